The real-time graph has no way to start over. Once values begin arriving, the trace keeps every point until it reaches the right edge. A new measurement, or a new vertical scale set through yMax, therefore continues on top of the old trace. When the view changes size, for example on rotation, the points already drawn stay at their old positions, and the line jumps to the new centre height. Callers need a way to wipe the trace and begin again at the left margin. The view should also start a fresh trace on its own whenever its size changes.

Today the trace lives in a single Path field, valuePath, that persists across draws. Every onDraw calls valueCanvas, which appends one lineTo segment and moves leftMove right by a step of line_interval divided by eight. The only thing that ever empties the path is the wrap check: when leftMove goes past width minus 1.2 left margins, the path is reset, leftMove goes back to the center_left_line_margin dimension, and a moveTo is issued at the left margin and centre height. No public method reaches any of this, so a caller cannot clear the graph at will.

That causes two visible problems. First, the measuring screen sets a maximum with yMax and feeds values through setGraphValue, including a 0 to start. If it begins a new measurement, or changes yMax, the new points are appended to whatever the previous run left on screen. The comment on yMax already admits that earlier points keep the scale they were drawn with, and at present nothing lets a caller get rid of them.

Second, width and height are read again on each draw, but the path holds absolute pixel coordinates. Take a view 400 pixels tall that becomes 300 tall. The old points sit around y 200 and the new ones around y 150, so the trace has a vertical step at the moment of the change. The three bars are redrawn for the new size, but the old points are not, so they no longer line up with them. If the width shrinks, the stale points can also run past the new right margin until the next wrap clears them.

I want one restart routine that both cases share, plus the existing wrap. It is a small private helper, restartTrace, that resets valuePath and puts leftMove back at the left-margin dimension. The wrap block calls it and then keeps its own explicit moveTo, because at that point it already knows cHight for the current draw. A public clearGraph calls the helper, sets valueMax and dataValue back to zero, and invalidates. An onSizeChanged override calls the helper as well.

I considered letting clearGraph issue the moveTo itself, but at call time the view may not have a valid height yet, and cHight is derived in onDraw. It is simpler to rely on the check valueCanvas already has: when leftMove equals leftMargin, it does moveTo(leftMargin, cHight) with the height of the current draw. Because restartTrace sets leftMove to exactly that dimension value, the next draw takes the same branch it takes on the very first draw. The comment above that check claims it is true only on the first draw, and that is no longer correct, so I will reword it to cover clearGraph and size changes too.

Resetting dataValue to zero in clearGraph is deliberate. Otherwise the first segment of the new trace would be drawn at the last value of the old run, which is what clearing is meant to avoid. After clearGraph, the next onDraw does the moveTo to (leftMargin, cHight). The wrap test is false unless the view is absurdly narrow. A value of 0 gives hightResult equal to cHight, and leftMove advances by one step, so the new trace opens with a short flat segment at the centre bar. I also reset valueMax, since it is described as the largest absolute value seen so far, and after a clear the earlier run should not count. Nothing reads it for drawing at present, so this changes no pixels.

onSizeChanged is also called on the first layout, with the old sizes at zero. By then the path is still empty and leftMove already holds the margin from init, so calling the helper unconditionally does no harm, and I need no guard. On a real resize it discards the stale points, and the next draw starts from the left margin at the new centre height. In the 400 to 300 example, the first new point is a moveTo at y 150 followed by a lineTo at the current value, with no jump from 200. I leave valueMax and dataValue alone on resize, because a resize is not a new measurement: the current value keeps being drawn, and only the geometry restarts.

Everything existing callers rely on stays the same. yMax, setGraphValue and the one-step-per-draw behaviour are untouched. A caller that never calls clearGraph and never resizes gets the same path as today, because the wrap still tests the same bound and still ends with the same moveTo. The only difference there is that the reset and leftMove assignment now go through the helper. The class header and the yMax comment need a short note about clearing, so a reader knows how to get a trace drawn entirely at a new scale.

For a test, I would drive the view at a fixed size and call setGraphValue a few times. Then I would call clearGraph and check that the next draw's path begins at the left margin and centre height, with leftMove equal to the margin plus one step. A second case should change the layout height between draws and confirm that no point of the previous height survives, so the first point lands at the new centre. A third should check that the wrap still restarts exactly as before.

Throughout, I keep the file's conventions: Korean Javadoc on public methods, English line comments for the reasoning, and dimensions fetched through context resources rather than cached fields.

@@ -3,7 +3,8 @@
  * margin in from the top and bottom edges. setGraphValue stores the latest value and invalidates
  * the view. Each onDraw appends one segment to a Path kept across draws, stepping right by an
  * eighth of line_interval. When the next point would pass near the right edge, the path is cleared
- * and restarts from the left margin at the centre height.
+ * and restarts from the left margin at the centre height. clearGraph and a change of view size
+ * restart it the same way, so a new measurement or a new layout begins on a clean trace.
  */
 package com.calledor.ace.view.widget;
 
@@ -60,7 +61,7 @@
      */
     public void yMax(float yMax) {
         // Takes effect on the next draw; points already in the path keep the scale they were drawn
-        // with.
+        // with. Call clearGraph to start a trace drawn entirely at the new scale.
         this.yMax = yMax;
     }
 
@@ -74,6 +75,26 @@
         dataValue = value;
         // Each resulting onDraw advances the trace one step.
         invalidate();
+    }
+
+    /**
+     * 그래프를 지우고 왼쪽 여백에서 다시 시작.
+     */
+    public void clearGraph() {
+        restartTrace();
+        // Start the new trace flat at the centre instead of at the last value of the old one.
+        valueMax = 0;
+        dataValue = 0;
+        invalidate();
+    }
+
+    /**
+     * 그래프선을 비우고 x 위치를 왼쪽 여백으로 되돌림.
+     * 다음 onDraw 에서 현재 높이 기준으로 moveTo 가 호출된다.
+     */
+    private void restartTrace() {
+        valuePath.reset();
+        leftMove = context.getResources().getDimension(R.dimen.center_left_line_margin);
     }
 
 
@@ -96,6 +117,15 @@
         leftMove = context.getResources().getDimension(R.dimen.center_left_line_margin);
     }
 
+    //크기가 바뀌면 그래프선을 처음부터 다시 그림.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Points already in the path were placed for the old size; start over so the trace lines
+        // up with the bars drawn at the new size. On the first layout the path is still empty.
+        restartTrace();
+    }
+
     //장치의 크기 재어줌.
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,15 +166,14 @@
         float leftMargin = context.getResources().getDimension(R.dimen.center_left_line_margin);
         float top = context.getResources().getDimension(R.dimen.top_line_margin);
 
-        // True only on the first draw, before any step has been added. Without this moveTo, the
-        // path would begin at the canvas origin.
+        // True on the first draw and on the first draw after clearGraph or a size change, before
+        // any step has been added. Without this moveTo, the path would begin at the canvas origin.
         if (leftMove == leftMargin) {
             valuePath.moveTo(leftMargin, cHight);
         }
         //go -> center , return -> left
         if (leftMove > (width - leftMargin * 1.2f)) {
-            valuePath.reset();
-            leftMove = context.getResources().getDimension(R.dimen.center_left_line_margin);
+            restartTrace();
             valuePath.moveTo(leftMargin, cHight);
         }
 
